The process bean stores its ten identification keys as ten separately declared fields, each with a getter and setter that repeat the same body with only the number changed. Keys 08 and 07 are also declared and implemented out of order, which needs a comment to explain and makes a wrong slot number in one copy easy to miss. Please consolidate the keys so the slot number is the only thing that varies and the accessors read in key order. Every existing accessor must keep its name and behave exactly as it does now.

The class is a plain holder for one process record. Each column has a private field and a getter and setter pair declared on the WfuProcess interface. Most of these are distinct pieces of data with their own names and meanings. The identification keys are different. They are ten numbered slots of the same kind, declared as identificationKey01 through identificationKey10, each a String, and each with a getter that returns it and a setter that overwrites it. Nothing but the two-digit suffix tells them apart.

That repetition is where the weakness lies. Each numbered accessor has to name the matching field by hand, so a copy-and-paste slip such as getIdentificationKey05 returning identificationKey04 would compile and pass a casual read. The declarations already show how easily the order drifts: the comment "識別キー08" and its field come before "識別キー07", and the accessors repeat that order. The author added a Javadoc paragraph on getIdentificationKey08 to reassure readers that member order has no effect. That is true, but it is a comment written to excuse the layout, not to describe behaviour.

The fix I want is to keep the ten keys in a single String array of length ten and have each accessor index into it. Key 01 maps to element 0 and key 10 maps to element 9, so every slot's position is the key number minus one. The ten field declarations and their comments collapse into one declaration whose comment states that mapping. The 07 and 08 accessor pairs go back into numeric order, and the apologetic comment is dropped because there is nothing left to excuse. The Javadoc on the key 01 setter says each key has its own field. That stops being true, so I reword it to say the keys share one array and that this pair touches only element 0.

I considered going further. The ten businessInfo slots follow the same pattern and could be folded the same way. I am keeping this change to the identification keys, which is where the ordering slip actually sits. The business-info slots can follow separately if the array approach holds up. I also considered a pair of private helpers taking a key number, such as a getter by number, so each accessor would call it with 1 to 10 instead of 0 to 9. That adds a method and an arithmetic step to every call for little gain. A direct array index is as short as the old field access, and the mapping comment on the declaration is enough to keep the offset clear.

The interface is the contract, and it does not change. Every method name, parameter type and return type stays as it is: getIdentificationKey01 through getIdentificationKey10, each returning String, and the matching setters each taking a String. Callers that go through WfuProcess compile exactly as before. I do not add a public accessor for the array itself. Handing out the array would let a caller change several keys behind the setters' backs, and it would also add a new "identificationKeys" property for any bean introspection that walks getters.

The array is declared final and created at field initialisation with ten elements. A freshly constructed object therefore has ten null elements, just as it had ten null fields, so every getter on a new instance still returns null. The setters accept null and any string, including empty strings, without checking, exactly as before. The array is never replaced, so there is no moment when a getter could see a missing array.

Independence between slots is the property the old layout guaranteed by construction, and the new one must keep it. Each setter writes exactly one index and each getter reads the same index, so setting one key leaves the other nine as they were. The mapping is fixed in source with literal indices, so there is no index arithmetic that could run off the end. No index outside 0 to 9 appears anywhere, and no accessor can throw ArrayIndexOutOfBoundsException.

Here is a concrete case. On a fresh instance, call setIdentificationKey07("A") and then setIdentificationKey08("B"). Under the present lines this writes the field identificationKey07 and then identificationKey08. getIdentificationKey07 returns "A", getIdentificationKey08 returns "B", and getIdentificationKey09 returns null. Under the new lines the same calls write element 6 and then element 7 of the array, and the three getters return "A", "B" and null. The results are identical. Calling the setters in the reverse order gives the same outcome in both versions, because neither write looks at the other slot.

A second case covers the ends of the range. Call setIdentificationKey01("x"), setIdentificationKey10("y"), then setIdentificationKey01(null). Today getIdentificationKey01 returns null and getIdentificationKey10 returns "y". With the array, element 0 becomes "x" and then null, element 9 holds "y", and the getters again return null and "y". This confirms that clearing one end does not disturb the other and that null round-trips.

One thing to check before merging is how records get into and out of this object. If rows are mapped through the getters and setters, which is probably the case since the class is used through the WfuProcess interface, nothing downstream notices the change. If some tool instead reads or writes private fields by name through reflection, the ten identificationKeyNN fields it expects would no longer exist. I still have to confirm that no such field-level mapping or serialized form depends on those names. The accessors keep their names, so anything keyed on property names derived from getters is unaffected.

The other fields are untouched. The process IDs, statuses, start-side organization and user data, dates, description data, business-info slots and audit fields keep their own declarations and accessors. The class header comment says the bean carries "ten identification keys". That is still accurate, because there are still ten keys with ten accessor pairs, only their storage changes.

A unit test for this should pin down three things. First, on a new instance all ten identification-key getters return null. Second, for each key number n from 1 to 10, setting a distinct value through the n-th setter makes exactly the n-th getter return it while the other nine stay null. That catches any off-by-one or crossed index in one sweep, which is the error the refactor exists to prevent. Third, a key can be overwritten and can be set back to null. A direct check that keys 07 and 08 stay distinct is worth a line of its own, since those are the two whose accessors move.

Readability is the real payoff here rather than performance. The ten declarations with their comments shrink to one line with a clear mapping note. Each accessor body becomes a one-token difference from its neighbour that is easy to scan down the file for the right index. The accessors read 01 through 10 in order, so a reviewer comparing the interface and the implementation side by side can check them without hunting for the swapped pair.

Nothing in the new lines calls anything outside the language. It is a String array, an allocation and plain indexing, so no new import is needed and the file's existing imports of Date, Timestamp and WfuProcess stay as they are. The indentation, the @Override annotations and the Japanese field comment style all follow the surrounding code.

@@ -136,35 +136,8 @@
     /** 明細作成ユーザ付加情報 */
     private String userAddedInfoDescription;
     
-    /** 識別キー01 */
-    private String identificationKey01;
-    
-    /** 識別キー02 */
-    private String identificationKey02;
-    
-    /** 識別キー03 */
-    private String identificationKey03;
-    
-    /** 識別キー04 */
-    private String identificationKey04;
-    
-    /** 識別キー05 */
-    private String identificationKey05;
-    
-    /** 識別キー06 */
-    private String identificationKey06;
-    
-    /** 識別キー08 */
-    private String identificationKey08;
-    
-    /** 識別キー07 */
-    private String identificationKey07;
-    
-    /** 識別キー09 */
-    private String identificationKey09;
-    
-    /** 識別キー10 */
-    private String identificationKey10;
+    /** 識別キー01～10（添字0が識別キー01、添字9が識別キー10） */
+    private final String[] identificationKeys = new String[10];
     
     /** 業務情報01 */
     private String businessInfo01;
@@ -672,110 +645,106 @@
     
     @Override
     public String getIdentificationKey01() {
-        return identificationKey01;
-    }
-    
-    /**
-     * Each of the ten identification keys has its own field, and this pair reads and writes only
-     * identificationKey01, so keys never shift into neighbouring slots.
+        return identificationKeys[0];
+    }
+    
+    /**
+     * The ten identification keys share one array indexed by key number minus one, and this pair
+     * reads and writes only element 0, so keys never shift into neighbouring slots.
      */
     @Override
     public void setIdentificationKey01(String val) {
-        identificationKey01 = val;
+        identificationKeys[0] = val;
     }
     
     @Override
     public String getIdentificationKey02() {
-        return identificationKey02;
+        return identificationKeys[1];
     }
     
     @Override
     public void setIdentificationKey02(String val) {
-        identificationKey02 = val;
+        identificationKeys[1] = val;
     }
     
     @Override
     public String getIdentificationKey03() {
-        return identificationKey03;
+        return identificationKeys[2];
     }
     
     @Override
     public void setIdentificationKey03(String val) {
-        identificationKey03 = val;
+        identificationKeys[2] = val;
     }
     
     @Override
     public String getIdentificationKey04() {
-        return identificationKey04;
+        return identificationKeys[3];
     }
     
     @Override
     public void setIdentificationKey04(String val) {
-        identificationKey04 = val;
+        identificationKeys[3] = val;
     }
     
     @Override
     public String getIdentificationKey05() {
-        return identificationKey05;
+        return identificationKeys[4];
     }
     
     @Override
     public void setIdentificationKey05(String val) {
-        identificationKey05 = val;
+        identificationKeys[4] = val;
     }
     
     @Override
     public String getIdentificationKey06() {
-        return identificationKey06;
+        return identificationKeys[5];
     }
     
     @Override
     public void setIdentificationKey06(String val) {
-        identificationKey06 = val;
-    }
-    
-    /**
-     * Member order in a Java class body has no effect on behaviour, so 08 appearing before 07
-     * changes nothing; this pair touches only identificationKey08.
-     */
+        identificationKeys[5] = val;
+    }
+    
+    @Override
+    public String getIdentificationKey07() {
+        return identificationKeys[6];
+    }
+    
+    @Override
+    public void setIdentificationKey07(String val) {
+        identificationKeys[6] = val;
+    }
+    
     @Override
     public String getIdentificationKey08() {
-        return identificationKey08;
+        return identificationKeys[7];
     }
     
     @Override
     public void setIdentificationKey08(String val) {
-        identificationKey08 = val;
-    }
-    
-    @Override
-    public String getIdentificationKey07() {
-        return identificationKey07;
-    }
-    
-    @Override
-    public void setIdentificationKey07(String val) {
-        identificationKey07 = val;
+        identificationKeys[7] = val;
     }
     
     @Override
     public String getIdentificationKey09() {
-        return identificationKey09;
+        return identificationKeys[8];
     }
     
     @Override
     public void setIdentificationKey09(String val) {
-        identificationKey09 = val;
+        identificationKeys[8] = val;
     }
     
     @Override
     public String getIdentificationKey10() {
-        return identificationKey10;
+        return identificationKeys[9];
     }
     
     @Override
     public void setIdentificationKey10(String val) {
-        identificationKey10 = val;
+        identificationKeys[9] = val;
     }
     
     /**
